The quality inspection tests can pass for things a user could never see or do. The shown helper returns a field's text even when the field is hidden. The text helper only notices views that are hidden themselves or below a hidden view, so a row, a nested list or a layout inside a hidden parent still matches a search. Clicks land on hidden buttons and rows without complaint. Reads, searches and presses should count only for views that are actually on screen, so that a hidden field or control fails the test.

Most checks in these tests go through one of three paths: the shown helper reads a TextView by id, the text helper flattens a view tree into lines for the row search and the waitFor conditions, and performClick presses buttons and rows. The comment inside text says hidden fields never match a search. That promise is only partly kept, and the other two paths make no such promise at all.

shown casts activity.findViewById(id) to a TextView and returns its text. It never looks at visibility. Take txt_approved_status: if the detail layout kept it GONE, shown would still return "Approved", the assertEquals would pass, and the test would report a status the officer never sees. The same holds for txt_scheme_name, txt_task_name, txt_admin_dop and the others. The item dialog reads task_name and txtlat the same way, through inline casts of dialog.findViewById.

text returns "" when the view it is given is not VISIBLE and recurses into children with the same check. So it hides everything below a hidden view, but it never looks upward. row calls text on each laid-out child of a RecyclerView and never checks whether the RecyclerView itself, or anything above it, is visible. A row inside a collapsed nested list, such as subtask inside a task row, still yields its full text. The same is true of the map screen's recycler_task_list. Suppose that list were filled but the layout around it left GONE. Under the present lines, waitFor("the sub-tasks", ...) succeeds at once, row finds "Pole setting", and the test moves on to a screen no user could reach that way.

The clicks have the same flaw. Each performClick runs the view's listener whatever its visibility. Proceed, gbpapdf, view_estimate, view_map, the task and sub-task rows, img1 and the dialog's submit are all pressed without asking whether they are on screen. The completed test checks that proceed is GONE on a completed row, but nothing checks that the pending row's proceed is visible before it is pressed. Press a GONE proceed and the test still opens the detail screen and passes.

View.isShown covers all three paths. It walks from the view up through its parents and returns false as soon as one is not VISIBLE, or if the chain stops without reaching a window. That is exactly "on screen" in the sense a user means. I prefer it to writing my own ancestor loop next to the existing downward check, because the platform already defines the rule and the framework uses the same rule.

For text I keep the existing downward recursion, because it still correctly drops hidden children below a visible root. I move it into a private visibleText helper and make text the entry point. text returns "" unless the root isShown, then delegates, and the recursion calls visibleText so that isShown runs once per search rather than once per node. row needs no change of its own. It calls text on each child, and the child's ancestors include the list, so a row in a hidden list now contributes nothing and is never matched. The AssertionError message in row also uses text, so it reports an empty list for a hidden list, which is accurate.

shown gets a Dialog overload next to the Activity one, and both go through one helper. That helper asserts the view exists and isShown and only then returns its text. A missing id now fails with a message instead of a NullPointerException from getText, and a hidden one fails with "is not shown". The dialog's task_name and txtlat reads move onto the Dialog overload. The existing assertEquals on layout_lat_long's visibility stays as it is, since it checks the row itself and I am not loosening anything.

A small click helper asserts isShown and then calls performClick. I use it at every press in the tests and in the detail and items helpers, so the click path itself now asserts that each step is on screen. I thought about also asserting performClick's return value, which says whether a listener ran. That is a different concern: every press here is already followed by next(...) or another check, such as the viewer, the sub-task wait, a dialog or a toast, that would catch a dead click. So I leave it out.

In the response test I also assert that the dialog is still showing right after the refused submit. "Refused" is what the user sees: the toast appears and the dialog stays open. Without that check, a dialog that closed on an empty remark but happened not to save would still pass. This check tightens the test and loosens nothing.

One dependency needs care. isShown returns false for views not attached to a window. Activities from start and next must therefore be created through to visible, and the dialog must really be shown. The base class probably builds activities that way, since the tests already rely on laid-out RecyclerView children, and getChildCount is documented here as counting laid-out rows. A shown dialog's decor view hangs off a view root that is not a View, which isShown treats as attached. If an activity ever came up unattached, every shown, text and click would fail loudly. It would not pass silently, which is the safe direction.

Edge cases: an EditText or Button inside a visible row still contributes its text, as before. An INVISIBLE view counts as hidden, as today. A row that is attached but scrolled out of the visible area still counts. That matches the existing getChildCount waits, and I am not changing it. The waitFor conditions now wait for a list to become visible as well as filled. That is the behaviour the map screen's sub-task list should have, since it probably appears only after a task is tapped.

Finally, the header comment said text flattens the visible TextViews, which undersold the gap. I reword it to say that text, shown and click all work on views that are on screen, meaning the view and every ancestor visible, and that shown and click fail for a hidden view. The comment then matches the helpers. What the tests should pin down is that each field read, each row match and each press happens on something the user can actually see.

@@ -3,9 +3,12 @@
  * its order PDF, the estimate tree of tasks, sub-tasks and items, the map screen's task and
  * sub-task pickers, and the item response dialog. Each test walks the screens through the click
  * path pendingList, detail and items replay, and reads each next activity from the screen that
- * launched it. Rows are found by the text they show, not by position: text flattens the visible
- * TextViews of a view tree, and row searches the list's laid-out children for it. Saved responses
- * are checked in the stub state's qi_responses section, keyed by task id.
+ * launched it. Rows are found by the text they show, not by position: text flattens the TextViews
+ * of a view tree that are on screen, with the view itself and every ancestor visible, and row
+ * searches the list's laid-out children for it, so a row in a hidden list never matches. Fields are
+ * read with shown and pressed with click, and both fail for a view that is not on screen, since a
+ * user could neither read nor press it. Saved responses are checked in the stub state's
+ * qi_responses section, keyed by task id.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection;
 
@@ -65,7 +68,7 @@
             assertTrue(first + " lacks " + s, first.contains(s));
         }
 
-        row(rows, "EST/2024/0101").findViewById(R.id.proceed).performClick();
+        click(row(rows, "EST/2024/0101").findViewById(R.id.proceed));
         Quality_Inspection_Detail detail = next(pending, Quality_Inspection_Detail.class);
         assertEquals("Distribution Strengthening", shown(detail, R.id.txt_scheme_name));
         assertEquals("Rampur Town", shown(detail, R.id.txt_dc));
@@ -73,7 +76,7 @@
         assertEquals("R. Sharma", shown(detail, R.id.txt_approved_by));
         assertEquals("Approved", shown(detail, R.id.txt_approved_status));
 
-        detail.findViewById(R.id.gbpapdf).performClick();
+        click(detail.findViewById(R.id.gbpapdf));
         // The file name is the last path segment of the URI handed to the viewer.
         assertEquals("GBPA Order.pdf", pdfViewer(detail).getData().getLastPathSegment());
         // The downloaded file in the app's downloads directory must match the stub's sample PDF
@@ -85,7 +88,7 @@
     @Test
     public void viewEstimateShowsTasksSubtasksAndItems() {
         Quality_Inspection_Detail detail = detail("EST/2024/0101");
-        detail.findViewById(R.id.view_estimate).performClick();
+        click(detail.findViewById(R.id.view_estimate));
         Task_Quality_Inspection tree = next(detail, Task_Quality_Inspection.class);
         assertEquals("Chief Engineer", shown(tree, R.id.txt_admin_dop));
         assertEquals("Superintending Engineer", shown(tree, R.id.txt_work_dop));
@@ -125,22 +128,24 @@
         Submit_Quality_Inspection submit = items("EST/2024/0102", "Transformer installation", "Plinth and mounting");
         RecyclerView items = submit.findViewById(R.id.qi_item_recycler);
         waitFor("the item", () -> items.getChildCount() == 1);
-        row(items, "100 kVA transformer").performClick();
+        click(row(items, "100 kVA transformer"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("100 kVA transformer", ((TextView) dialog.findViewById(R.id.task_name)).getText().toString());
+        assertEquals("100 kVA transformer", shown(dialog, R.id.task_name));
 
         ((EditText) dialog.findViewById(R.id.shortcomin_remark)).setText("Earthing strip not painted");
-        dialog.findViewById(R.id.submit).performClick();
+        click(dialog.findViewById(R.id.submit));
         assertEquals("Please fill all fields", latestToast());
+        // A refused response leaves the dialog open for the missing remark.
+        assertTrue(dialog.isShowing());
         assertNull(response("102"));
 
         ((EditText) dialog.findViewById(R.id.remark)).setText("Transformer mounted level");
         // A captured photo also fills the location row, which becomes visible with the latitude.
-        dialog.findViewById(R.id.img1).performClick();
+        click(dialog.findViewById(R.id.img1));
         takePhoto(submit);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_lat_long).getVisibility());
-        assertEquals("23.2599", ((TextView) dialog.findViewById(R.id.txtlat)).getText().toString());
-        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("23.2599", shown(dialog, R.id.txtlat));
+        click(dialog.findViewById(R.id.submit));
         waitFor("the dialog to close", () -> !dialog.isShowing());
 
         // The stored response holds both remarks, the location and an uploaded image path.
@@ -191,21 +196,22 @@
         Pending_Quality_Inspection pending = pendingList();
         RecyclerView rows = pending.findViewById(R.id.recycler_task);
         waitFor("the pending inspection", () -> text(rows).contains(estimateNo));
-        row(rows, estimateNo).findViewById(R.id.proceed).performClick();
+        click(row(rows, estimateNo).findViewById(R.id.proceed));
         return next(pending, Quality_Inspection_Detail.class);
     }
 
     /** Detail, View map, a task, then one of its sub-tasks. */
     private Submit_Quality_Inspection items(String estimateNo, String task, String subtask) {
         Quality_Inspection_Detail detail = detail(estimateNo);
-        detail.findViewById(R.id.view_map).performClick();
+        click(detail.findViewById(R.id.view_map));
         View_map_Quality_Inspection map = next(detail, View_map_Quality_Inspection.class);
         RecyclerView tasks = map.findViewById(R.id.recycler_task);
         waitFor("the tasks", () -> text(tasks).contains(task));
-        row(tasks, task).performClick();
+        click(row(tasks, task));
         RecyclerView subtasks = map.findViewById(R.id.recycler_task_list);
+        // The sub-task list must be on screen as well as filled before a sub-task can be chosen.
         waitFor("the sub-tasks", () -> text(subtasks).contains(subtask));
-        row(subtasks, subtask).performClick();
+        click(row(subtasks, subtask));
         return next(map, Submit_Quality_Inspection.class);
     }
 
@@ -215,7 +221,25 @@
     }
 
     private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return shownText(dialog.findViewById(id));
+    }
+
+    /** The text of a TextView that is on screen; a missing or hidden view fails the test. */
+    private static String shownText(View v) {
+        assertNotNull("no such view", v);
+        // isShown requires the view and every ancestor up to the window to be VISIBLE.
+        assertTrue(v + " is not shown", v.isShown());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Presses a view as a user can, which needs it to be on screen. */
+    private static void click(View v) {
+        assertTrue(v + " is not shown", v.isShown());
+        v.performClick();
     }
 
     /** The first row of the list whose text holds the given text. */
@@ -229,8 +253,21 @@
         throw new AssertionError("no row with " + holding + " in " + text(rv));
     }
 
-    /** All text shown in a view and its children, one line each. */
+    /**
+     * All text shown in a view and its children, one line each. A view that is not on screen,
+     * because it or one of its ancestors is hidden or it is not attached to a window, shows nothing.
+     */
     private static String text(View v) {
+        // isShown walks up to the window, so a row or nested list inside a hidden layout counts as
+        // hidden too, not only text below a hidden view.
+        if (!v.isShown()) {
+            return "";
+        }
+        return visibleText(v);
+    }
+
+    /** The text of a view whose ancestors are all visible, gathered down its visible children. */
+    private static String visibleText(View v) {
         // Views that are GONE or INVISIBLE contribute nothing, and neither do their children, so
         // hidden fields never match a search.
         if (v.getVisibility() != View.VISIBLE) {
@@ -244,7 +281,7 @@
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(text(((ViewGroup) v).getChildAt(i)));
+                out.append(visibleText(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out.toString();
